The reconnect toast always reads "正在重连". Nothing outside the class can change that text, so callers cannot show anything more specific while a reconnect is under way, such as which device is being reached or how many attempts have been made. The wording should be settable when the tip is created and changeable while the tip is running. A change should show up on the toast that is already on screen, not only 3.5 seconds later, and passing no text should bring back the default wording. Existing callers should see no difference.

Today the wording of the tip lives in a private field, connTip, that is set to "正在重连" and never written again. Each time the handler's handleMessage runs while running is set, it inflates reconnect_panel, finds the R.id.message TextView, sets connTip on it and shows the toast if isVisible is set. Nothing assigns a new value to connTip, so every toast for the whole life of the object carries the same two words, and the constructor only takes a Context.

The gap is that callers know more than the tip can say. ReconnectHelper decides when to call startTip and stopTip, so it is probably in a position to say what is happening. Before I add the option I pull the literal out into a DEFAULT_TIP constant. That gives the old wording a name, and passing null can fall back to it.

The obvious small change would be a plain setter that only assigns connTip, since handleMessage already reads the field. But the current toast was built with the old text, and the next one is only built when the reposted message arrives 3500 ms later. A caller who updates the text after a failed attempt would then see stale wording on screen for up to 3.5 seconds. To avoid that, handleMessage keeps a reference to the TextView it just filled, in a new field tipView. The setter stores the text and then updates tipView as well.

Threading decides how that update runs. The Handler is created during construction and runs on the constructing thread's Looper, and the toasts are built and shown there. A setter may be called from a reconnect worker, so it must not touch the view directly. Instead it posts a Runnable to the same handler with reconnectTip.post, and that Runnable sets the text on tipView if there is one. tipView is then only read and written on the handler's thread and needs no synchronisation. connTip, however, is written by the caller's thread and read in handleMessage, so I make it volatile, the way running already is.

I also add a two-argument constructor for callers that know the wording up front. It chains to the existing constructor and assigns connTip directly rather than going through the setter. At that point no toast exists, so posting a Runnable would do nothing useful, and a constructor should not queue work on the Looper. Null there also falls back to DEFAULT_TIP. The one-argument constructor is left as it is, so MainActivity and the test that pass only a Context still compile and still get the default text. I add a matching getTipText as well.

Here are two examples. Under the present lines, a caller that wants "正在重连 (2)" has no way to get it, and every toast shows "正在重连". Under the new lines, suppose setTipText("正在重连 (2)") is called on a worker thread while a toast is showing. connTip becomes that string at once, and the posted Runnable sets it on tipView the next time the Looper runs, so the visible toast changes in place. The toast built 3500 ms later also reads "正在重连 (2)". If setTipText(null) is called afterwards, both the field and the visible label go back to "正在重连".

There are some edge cases to check. If setTipText is called before startTip, tipView is still null and the Runnable does nothing, and the first toast uses the new text. If it is called after stopTip, tipView may still point at the cancelled toast's label, and setting text on a view that is no longer shown is harmless. stopTip's removeMessages(RECONNECT) only removes messages with that what value, so it will not drop these posted Runnables, and that is fine because they do not repost anything. setVisible and the hidden-toast path do not care about the text, so they stay as they are.

A test should check that a fresh instance from either constructor without text reports "正在重连" from getTipText. It should check that the two-argument constructor and the setter change getTipText, and that null restores the default. With the Looper run, a test should also check that the TextView in the current toast shows the new text after setTipText, without waiting for the next 3500 ms cycle.

@@ -21,13 +21,25 @@
     private int RECONNECT = 1;
     private Message msg;
     private Toast toast;
-    private String connTip = "正在重连";
+    private static final String DEFAULT_TIP = "正在重连";
+    private volatile String connTip = DEFAULT_TIP;
+    // Label of the toast built most recently; only touched on the handler's thread.
+    private TextView tipView;
     private Context context;
     private volatile boolean running = false;
 
 
     public ReconnectTip(Context con) {
         context = con;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every toast shows {@code tip} instead of the
+     * default text. Null keeps the default text.
+     */
+    public ReconnectTip(Context con, String tip) {
+        this(con);
+        connTip = tip == null ? DEFAULT_TIP : tip;
     }
 
     public void startTip() {
@@ -63,6 +75,7 @@
             View v = View.inflate(context, R.layout.reconnect_panel, null);
             TextView tv = (TextView) v.findViewById(R.id.message);
             tv.setText(connTip);
+            tipView = tv;
             toast = new Toast(context);
             toast.setView(v);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 200);
@@ -111,4 +124,26 @@
         }
 
     }
+
+    public String getTipText() {
+        return connTip;
+    }
+
+    /**
+     * Changes the text of the reconnect toast. The toast on screen, if any, is updated on the
+     * handler's thread right away, and every toast built afterwards uses the new text. Null
+     * restores the default text. Safe to call from any thread.
+     */
+    public void setTipText(String tip) {
+        final String text = tip == null ? DEFAULT_TIP : tip;
+        connTip = text;
+        reconnectTip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipView != null) {
+                    tipView.setText(text);
+                }
+            }
+        });
+    }
 }
